The calendar log tests put almost every logger into one long test method. The first wrong string therefore ends the run and hides the state of every logger checked after it. The buildings test likewise mixes sort order with the count summary.

Split these checks so that a failure points at a small group of related loggers, and keep every existing check. Also cover inputs that are missing today: lists and maps that come back empty, a second tag, a scroll flag of false, and buildings with equal weights. An empty result is ordinary, and its log text should be pinned.

The method aCallsLogLineTellsHowMuchCameBackAndNoIds runs from the attendee display infos, through chatter ids, attendee lists, meeting ids, box types and calendar subscriptions, to the event key. Each check is an assertEquals, which throws on the first mismatch, so everything below a failing line goes unchecked in that run. If the text of AttendeeDisplayInfoListLogger changes by one space, the report says nothing about EventKeyLogger, although the two have no input in common.

The method name has also stopped describing its contents. It promises a line that tells how much came back and no ids, yet the same body expects "meeting_id: m1" and "calendarOwner: o1", which are ids. The name fits the display-info and chatter-id loggers, which report counts. I therefore keep it for those and move the rest under names that say what is logged.

I considered one test per logger. That gives the finest isolation, but several of these loggers have only one or two one-line checks, and the class would become mostly method headers. Grouping related loggers is a reasonable middle: counts of display infos and chatter ids, attendee list sizes, the meeting id with the box type, subscribing with unsubscribing, the record count with the scroll flag, and the event key. A failure can still hide a neighbour within a group, but no longer an unrelated logger from another group.

A table of expected and actual strings walked by a loop would be shorter. However, the loop would again stop at the first mismatch, and building the table would evaluate every logger before any comparison, so one exception would lose all results. Plain test methods need nothing beyond the JUnit imports the class already has, and the comments stay beside the strings they explain.

The second gap is in the inputs. The display infos have two elements and both attendee lists have one, so a logger that skipped an empty list or printed something other than 0 would pass. For the individual attendee list, one attendee gives "individual attendee simple info list size: 1" today. The added case passes an empty list and expects the same text ending in 0. The webinar logger gets the matching case, "type: AUDIENCE size: 0".

The chatter loggers already show 0 for a collection that is never set, namely limit_exceeded_department_ids and mchatter_calendar_id_map. They do not show it for a collection that is set and empty. I pass emptyList() and emptyMap() through the builder methods the class already uses, and expect 0 for chat_chatter_ids, chatter_calendar_id_map and mchat_chatter_ids_map. These loggers probably just read the size of each collection, so 0 is the natural result, and the existing exact strings give me the format to expect.

Both tagged loggers are only ever built with "t". The empty cases use "u", so the expected text is "[u] attendee_display_infos: 0" for one and starts with "[u] mchat_chatter_ids_map: 0" for the other. That pins down that the bracketed text follows the argument, without a separate check for it. ScrollVisibilityLogger has the same kind of hole: only true is tried, and a constant string would satisfy the check. Passing false and expecting "should_show_scroll :false" closes it, and the odd space before the colon is kept.

In the buildings test, the weights 2, 5 and 3 come out as 5, 3, 2, which shows the direction of BuildingWeightComparator but involves no ties. I add the weights 3, 2, 5, 3 and expect 5, 3, 3, 2, and I add the ascending input 2, 3, 5 and expect 5, 3, 2. I compare weights only, as the present check does, so I make no claim about which of two equally heavy buildings comes first. That would be a promise about ties which nothing in the test states today. I also leave extreme weights alone, because the right expectation there depends on how the comparator is written and should be checked against it first.

The count summary moves into its own test, so an ordering failure no longer hides it. It keeps the checks for three buildings and for a null response, and gains an empty response between them. Passing an empty list should print "buildings_size = 0", while BuildingsSizeSummary(null) still prints "buildings_size = null". The difference matters to someone reading a log, because the first means the response held no buildings and the second means there was no response.

Several checks now need buildings built from weights, and repeating the map over CalendarBuilding.Builder() would bury the numbers. A small private helper that takes the weights and returns the buildings in the given order keeps each input readable. The attendee, by contrast, is used only by the two attendee list loggers, so it stays a local value and moves into their test together with its comment.

The comments have to follow the new shape. The file header speaks of a second test that sorts buildings and checks the summary, and that is no longer true once those are two tests at the end of the class. The remark that strings are compared exactly sits on the first method but applies to all of them, so it belongs in the header. The buildings method also loses the AndLoggedByCount part of its name, because it no longer looks at the count. Anything that selects that method by name would need the shorter one, though a test method is probably not referred to from elsewhere.

All the existing expected strings and their inputs stay as they are, including the null cases for the box type and the event key, so no check is weaker than before. The loggers themselves are untouched. If one of the new expectations fails, the logger and the wanted text for that input should be compared before either is changed, because this class is meant to record what the log lines say.

@@ -3,8 +3,9 @@
  * server responses into log text. Each string reports sizes, flags or a single field rather than
  * lists of ids. Some loggers take a tag or type first and return a function that is then applied
  * to the response; the tag appears in brackets at the start of the line. Several accept null and
- * then print "null" or return null. The second test sorts meeting-room buildings by weight and
- * checks the summary of how many there are.
+ * then print "null" or return null. Related loggers share a test, and every expected string is
+ * compared exactly, so spacing and punctuation count. The last two tests sort meeting-room
+ * buildings by weight and check the summary of how many there are.
  */
 package com.ss.android.lark.calendar
 
@@ -45,14 +46,12 @@
 
 /** The log lines of the calendar's server calls that no first-commit line makes, and the meeting-room buildings' order (no caller: run directly). */
 class CalendarRustLogsTest {
-    /**
-     * Every expected string is compared exactly, so spacing and punctuation count.
-     */
+    /** Builds one building per weight, in the given order. */
+    private fun buildingsOfWeights(vararg weights: Int): List<CalendarBuilding> =
+        weights.map { CalendarBuilding.Builder().weight(it).build() }
+
     @Test
     fun aCallsLogLineTellsHowMuchCameBackAndNoIds() {
-        // One empty attendee is reused in both attendee lists, since only the list sizes reach the
-        // text.
-        val attendee = com.bytedance.lark.pb.calendar.v1.CalendarEventAttendee.Builder().build()
         // The tag "t" is bracketed in front, followed by the list name and its size, 2.
         assertEquals("[t] attendee_display_infos: 2", AttendeeDisplayInfoListLogger("t")(PullAttendeeDisplayInfoListResponse.Builder()
             .attendee_display_infos(listOf(AttendeeDisplayInfo.Builder().build(), AttendeeDisplayInfo.Builder().build())).build()))
@@ -64,27 +63,65 @@
         // Map sizes: one chat entry, and 0 for the map that was never set.
         assertEquals("[t] mchat_chatter_ids_map: 1; mchatter_calendar_id_map: 0", GroupChatterCalendarIdsLogger("t")(
             PullGroupChatterCalendarIDsResponse.Builder().chat_chatter_ids_map(mapOf("g1" to "u1")).build()))
+        // Lists and maps that came back empty are still reported, as 0, and the brackets follow the
+        // tag that was passed.
+        assertEquals("[u] attendee_display_infos: 0", AttendeeDisplayInfoListLogger("u")(
+            PullAttendeeDisplayInfoListResponse.Builder().attendee_display_infos(emptyList()).build()))
+        assertEquals("chat_chatter_ids: 0, chatter_calendar_id_map: 0, limit_exceeded_department_ids: 0",
+            DepartmentChatterIdsLogger(PullDepartmentChatterIDsResponse.Builder().chat_chatter_ids(emptyList())
+                .chatter_calendar_id_map(emptyMap()).build()))
+        assertEquals("[u] mchat_chatter_ids_map: 0; mchatter_calendar_id_map: 0", GroupChatterCalendarIdsLogger("u")(
+            PullGroupChatterCalendarIDsResponse.Builder().chat_chatter_ids_map(emptyMap()).build()))
+    }
+
+    @Test
+    fun attendeeListsAreLoggedBySize() {
+        // One empty attendee is reused in both attendee lists, since only the list sizes reach the
+        // text.
+        val attendee = com.bytedance.lark.pb.calendar.v1.CalendarEventAttendee.Builder().build()
         assertEquals("individual attendee simple info list size: 1",
             IndividualAttendeeListLogger(PullEventIndividualSimpleAttendeeListResponse.Builder().attendees(listOf(attendee)).build()))
         // The webinar attendee type's name is printed before the size of the attendee list.
         assertEquals("type: AUDIENCE size: 1", WebinarAttendeeListLogger(WebinarAttendeeType.AUDIENCE)(
             PullWebinarEventIndividualSimpleAttendeeResponse.Builder().attendees(listOf(attendee)).build()))
+        // An empty list gives size 0 in both lines.
+        assertEquals("individual attendee simple info list size: 0",
+            IndividualAttendeeListLogger(PullEventIndividualSimpleAttendeeListResponse.Builder().attendees(emptyList()).build()))
+        assertEquals("type: AUDIENCE size: 0", WebinarAttendeeListLogger(WebinarAttendeeType.AUDIENCE)(
+            PullWebinarEventIndividualSimpleAttendeeResponse.Builder().attendees(emptyList()).build()))
+    }
+
+    @Test
+    fun meetingAndBoxTypeResponsesAreLoggedByOneField() {
         assertEquals("meeting_id: m1", MeetingEventIdLogger(GetMeetingEventResponse.Builder().meeting(VideoMeeting.Builder().id("m1").build()).build()))
         // With no meeting in the response, the id is printed as null.
         assertEquals("meeting_id: null", MeetingEventIdLogger(GetMeetingEventResponse.Builder().build()))
         assertEquals("box_type 2", NotificationBoxTypeLogger(JudgeNotificationBoxTypeResponse.Builder().box_type(2).build()))
         // A null response also gives "box_type null", so the logger accepts null.
         assertEquals("box_type null", NotificationBoxTypeLogger(null))
+    }
+
+    @Test
+    fun subscribingLogsTheOwnerAndUnsubscribingTheCode() {
         // Only the owner id is logged, not the calendar id "c1".
         assertEquals("calendarOwner: o1", SubscribeCalendarOwnerLogger(SubscribeCalendarResponse.Builder()
             .calendar(Calendar.Builder().id("c1").calendar_owner_id("o1").build()).build()))
         // Both loggers print 3 for a response built with 3L as its first constructor argument.
         assertEquals("3", UnsubscribeCalendarResultLogger(UnsubscribeCalendarResponse(3L, null, null)))
         assertEquals("3", UnsubscribeCalendarCodeLogger(UnsubscribeCalendarResponse(3L, null, null)))
+    }
+
+    @Test
+    fun aRecordCountAndAScrollFlagAreLogged() {
         // An empty list gives "0".
         assertEquals("0", RecordListSizeLogger(arrayListOf()))
         // Note the space before the colon, which the exact match requires.
         assertEquals("should_show_scroll :true", ScrollVisibilityLogger(true))
+        assertEquals("should_show_scroll :false", ScrollVisibilityLogger(false))
+    }
+
+    @Test
+    fun anEventItemIsLoggedByKeyTimeAndCalendar() {
         val event = CalendarEvent().apply { calendarId = "c1"; key = "k1"; originalTime = 5 }
         // The item's event is printed as key, original time and calendar id, in that order.
         assertEquals("key:k1,originalTime:5,calendarId :c1", EventKeyLogger(CalendarEventItem(event)))
@@ -93,14 +130,25 @@
     }
 
     @Test
-    fun buildingsAreListedHeaviestFirstAndLoggedByCount() {
+    fun buildingsAreListedHeaviestFirst() {
         // Weights 2, 5 and 3 are built in an order that is neither ascending nor descending, so
         // the sort has work to do.
-        val buildings = listOf(2, 5, 3).map { CalendarBuilding.Builder().weight(it).build() }
+        val buildings = buildingsOfWeights(2, 5, 3)
         // The comparator puts heavier buildings first: 2, 5, 3 becomes 5, 3, 2.
         assertEquals(listOf(5, 3, 2), buildings.sortedWith(BuildingWeightComparator).map { it.weight })
+        // Equal weights end up next to each other, between the heavier and the lighter building.
+        assertEquals(listOf(5, 3, 3, 2), buildingsOfWeights(3, 2, 5, 3).sortedWith(BuildingWeightComparator).map { it.weight })
+        // A list that starts lightest first is turned round completely.
+        assertEquals(listOf(5, 3, 2), buildingsOfWeights(2, 3, 5).sortedWith(BuildingWeightComparator).map { it.weight })
+    }
+
+    @Test
+    fun buildingsAreSummarisedByCount() {
+        val buildings = buildingsOfWeights(2, 5, 3)
         // The summary counts the buildings in the response: three here.
         assertEquals("buildings_size = 3", BuildingsSizeSummary(GetBuildingsResponse.Builder().buildings(buildings).build()))
+        // A response without buildings gives 0, which differs from having no response at all.
+        assertEquals("buildings_size = 0", BuildingsSizeSummary(GetBuildingsResponse.Builder().buildings(emptyList()).build()))
         // A null response prints the size as null.
         assertEquals("buildings_size = null", BuildingsSizeSummary(null))
     }
